A transaction entry puts no limit on the length of its description. A long one wraps over as many lines as it needs, so a single entry can take up most of the screen and push the others out of view. Keep entries compact: show at most two lines of the description, end it with an ellipsis when it is cut off, and let the user open the full text and close it again from within the entry. Descriptions that fit in two lines get no extra control. Tapping elsewhere on the entry must still run the caller's click action, and existing calls must keep compiling.

The description is drawn by a Text that receives only the string, a color and a style. With no maxLines, the text wraps until it is complete, and the entry grows with it. For a title and a short note that is fine, but the height of an entry is currently decided by whatever the model carries. Nothing in the layout lets the user choose between a compact entry and the full text.

Limiting the text to two lines with TextOverflow.Ellipsis solves the height, but on its own it would hide information that is shown today. There has to be a way to read the rest, and it must not take over onClick, because the caller decides what a tap on the entry does. So I want a small separate control to the right of the text, which takes its own taps, while the clickable on the outer Column keeps handling the others. The comment above that clickable says the whole entry reacts to taps, so it has to mention the exception.

I considered leaving the open or closed state to the caller through new parameters. That complicates the signature: onClick is the last parameter, so anything placed after it breaks calls that use trailing lambda syntax, and anything placed before it breaks calls that pass onClick by position. Whether a description is open is also purely a display matter. I therefore keep the state inside the composable and leave the signature alone. The file header says the entry holds no state, so that sentence changes too.

Two values are needed: expanded, and overflows, which says whether the text was cut off. The second can only come from the text layout, since the number of lines depends on the width, the font scale and the style. onTextLayout supplies hasVisualOverflow for that. The catch is that expanded text has no line limit and reports no overflow, so recording the result in that state would remove the control just when the user needs it to close the text. I record it only while expanded is false.

Both values use remember with transaction.description as the key. If the same position in the composition is given a different description, it starts closed and measures again, rather than inheriting the open state of the previous text. I prefer remember to a saved variant here: an entry that leaves the composition comes back closed, which is a reasonable default for a compact list.

The inner text Column needs weight(1f) so that the Row measures it after the control and the control always has room. Showing the control makes the text narrower, which cannot make text that was already cut off fit, so the two do not flip back and forth. The control is a ▼ or ▲ symbol drawn with Text, which needs no new drawable. It also exposes the expand and collapse semantics actions, so accessibility services have more than the symbol to go on, and no new string resource is required.

Take a description that wraps to six lines at the current width. Today all six lines are drawn under the title. With the new layout, two lines are drawn, the second ending in an ellipsis, and ▼ appears; tapping it sets expanded to true, shows everything and turns the symbol into ▲. The open text may need a line more than six, because the control takes some width. A description such as "Groceries" fits on one line, so overflows stays false and no control is composed.

A Compose test should pin down that a short description shows no symbol and that a long one shows ▼. It should check that tapping the symbol switches it to ▲ and back without calling onClick, while tapping the title still calls onClick once. It should also replace an open description with another long one and expect ▼ again. The title keeps wrapping freely, since the request concerns only the description.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable transaction entry from a TransactionDisplayModel: its icon on the left,
  * then its title in black and its description in gray stacked to the right, with a divider below.
- * It reads only iconRes, title and description from the model and holds no state; the caller
- * supplies the click action.
+ * It reads only iconRes, title and description from the model; the caller supplies the click
+ * action. A description that needs more than two lines is cut off and gets a toggle that shows
+ * it in full. The only state held here is whether the description is cut off and whether it is
+ * open.
  */
 package net.norvemex.mescomptes.keypassrewrite.components
 
@@ -17,10 +19,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.lorveto.compose.legacyui.theme.AppTheme
 import fr.lorveto.keypass.rewrite.viewmodel.transaction.model.TransactionDisplayModel
@@ -32,8 +42,12 @@
     transaction: TransactionDisplayModel,
     onClick: () -> Unit = {}
 ) {
+    // Both start over when the entry is given another description.
+    var expanded by remember(transaction.description) { mutableStateOf(false) }
+    var overflows by remember(transaction.description) { mutableStateOf(false) }
+
     // clickable is chained after the caller's modifier, so the whole entry, divider included,
-    // reacts to taps.
+    // reacts to taps, except for the description toggle, which handles its own.
     Column(
         modifier = modifier
             .then(Modifier.clickable { onClick() })
@@ -54,7 +68,9 @@
             // SpaceEvenly only has an effect if the column gets more height than its two lines
             // need.
             Column(
-                modifier = Modifier.padding(horizontal = 15.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 15.dp),
                 verticalArrangement = Arrangement.SpaceEvenly
             ) {
                 Text(text = transaction.title,
@@ -62,7 +78,32 @@
                     style = AppTheme.xMedium)
                 Text(text = transaction.description,
                     color = colorResource(id = R.color.textBtnGrey),
-                    style = AppTheme.xMedium)
+                    style = AppTheme.xMedium,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // Expanded text has no line limit to exceed, so only the collapsed layout
+                    // can tell whether the toggle is needed.
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    })
+            }
+            if (overflows) {
+                // The semantics actions tell accessibility services what the symbol does.
+                Text(text = if (expanded) "▲" else "▼",
+                    color = colorResource(id = R.color.textBtnGrey),
+                    style = AppTheme.xMedium,
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse { expanded = false; true }
+                            } else {
+                                expand { expanded = true; true }
+                            }
+                        }
+                        .padding(10.dp))
             }
         }
         // Spans the full width because it sits outside the row's 25dp side padding.
